The report tests pass an orientation to the PDF printing, but they only look at the text that comes back. A print that ignores the orientation and always produces upright pages would satisfy them. The trace image test has a similar gap: it asks for one size only, so an implementation with that size fixed would pass.

Please make the tests confirm that printed output has the shape the caller asked for: every page of a report in each orientation, and the trace image at more than one size, including an upright one. The existing text, record and blank-image checks must stay.

The only thing these tests learn from a printed report is its text. `pdfLines` calls `printReportToPdf` with the given orientation, loads the file, runs `PDFTextStripper` over it and returns the lines. The document is closed at that point, and nothing about its pages leaves the helper. The orientation goes into the call, but nothing that comes out of the helper can tell a caller whether it had any effect.

The loop over `Orientation.entries` makes this easy to miss. Its comment says that the details and records must print the same in every orientation, which is a fair requirement, but it is also exactly what a print that ignores its orientation argument would deliver. Suppose every page came out 595 by 842 points whatever was asked. The extracted lines would be identical for each orientation, and a check on those lines would be content. With the page size read as well, the pair 595 and 842 fails for any orientation other than `PORTRAIT`, because the width is not greater than the height.

The image test has the same kind of hole. It prints the trace at 320 by 200 and compares the result with the pair 320 and 200. That catches swapped arguments, but not an implementation that always draws 320 by 200. If I also ask for 400 by 600, such an implementation returns 320 by 200 where 400 by 600 is expected, and the comparison fails. The second size differs from the first on both sides and is taller than wide, so a fixed width, a fixed height or a fixed landscape shape all show up.

For the PDF I want one place that prints and opens the report, with the caller deciding what to take from the open document. `readPdf` does that: it takes the orientation and a function on `PDDocument`, and runs the function inside `use`, so the document is closed even when reading fails. `pdfLines` keeps its name, its `PORTRAIT` default and its result, so its existing callers need no change. The alternative is to copy the print and load lines into a second helper, but then the file name and the closing would have to be kept in step in two places.

Reading the page size needs some care, because a PDF can describe a landscape page in two ways. The media box itself can be wider than tall, or the box can stay upright while the page carries a rotation of 90 or 270 degrees. A reader shows the same shape for both. A check on the media box alone would reject the second form even though the user sees a correct page, so `pdfPageSizes` swaps the sides when the rotation is not a multiple of 180. An upright 595 by 842 box with rotation 90 is therefore reported as 842 by 595.

The sizes also have to be collected while the document is open. `map` on the page tree is eager and yields pairs of plain floats, so nothing that leaves `use` still refers to the closed document.

I check proportions and not exact paper sizes. Neither the helper nor the orientation argument says which paper the report uses, and a test that demanded A4 would fix something nobody has promised here. `PORTRAIT` must give pages taller than wide, and every other entry must give pages wider than tall. This rests on the remaining entries of `Orientation` being landscape forms, which is probably so but still has to be checked against the enum. Looping over `Orientation.entries` at least means that an entry added later cannot slip past without a decision.

Every page is checked, not just the first, since an implementation could set the shape on the page it starts with and fall back to a default on later ones. The two records probably fit on one page, so this mostly guards against future growth of the report. An empty page list would make the inner loop pass without checking anything, so the test first asserts that there is at least one page.

Both loops write to the same path each time, `report.pdf` for the report and `trace.png` for the image. This is useful: if a later print failed to replace the earlier file, the old shape would still be there and the check would fail. I keep the pixel comparison inside the image loop, so a blank picture at either size is caught, and not only at the first.

The page shape gets its own test next to the text test. Content and shape are separate promises, and a failure should say which one broke. The `assertTrue` calls inside the new loops carry a message with the orientation or the size, because a bare `assertTrue` would not reveal which round failed. The comment at the top of the file describes the PDF checks as text only, so it has to mention the page size as well. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * logo and image records, saved, reopened, merged and printed to PDF. A trace run on the classic
  * instrument is also printed to a PNG and recorded. PDF output is checked by extracting its text
  * with PDFBox and filtering the lines that begin "Record ", so record order and comments can be
- * compared as plain strings. All files live under the context's filesDir. Each file is named
+ * compared as plain strings. The size of each PDF page is read as well, so the orientation asked
+ * for can be checked. All files live under the context's filesDir. Each file is named
  * through one helper, so paths asserted in messages match the paths passed in.
  */
 package com.bratavio.unify3sdk
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,13 +37,29 @@
         unify.recordImage(file("south.jpg"), emptyList(), null)
     }
 
+    /** Prints the current report to a PDF and gives what [read] takes from the open document. */
+    private fun <T> readPdf(orientation: Orientation, read: (PDDocument) -> T): T {
+        unify.printReportToPdf(file("report.pdf"), orientation)
+        return Loader.loadPDF(File(file("report.pdf"))).use { read(it) }
+    }
+
     /** The lines of the current report printed to a PDF, as a PDF reader gives them. */
     private fun pdfLines(orientation: Orientation = Orientation.PORTRAIT): List<String> {
-        unify.printReportToPdf(file("report.pdf"), orientation)
         // Text extracted from the PDF is split into lines, so detail and record lines can be
         // matched whole.
-        return Loader.loadPDF(File(file("report.pdf"))).use { PDFTextStripper().getText(it) }.lines()
+        return readPdf(orientation) { PDFTextStripper().getText(it) }.lines()
     }
+
+    /** Width and height of each page of the current report printed to a PDF, as a reader shows it. */
+    private fun pdfPageSizes(orientation: Orientation): List<Pair<Float, Float>> =
+        readPdf(orientation) { document ->
+            document.pages.map { page ->
+                val box = page.mediaBox
+                // A landscape page may have a wide box or an upright box with a quarter turn. Both
+                // look the same to a reader, so the sides are swapped for a quarter turn.
+                if (page.rotation % 180 == 0) Pair(box.width, box.height) else Pair(box.height, box.width)
+            }
+        }
 
     private fun recordLines(lines: List<String>) = lines.filter { it.startsWith("Record ") }
 
@@ -75,6 +93,20 @@
         // Passing null removes a logo that was set.
         unify.setReportLogo(null)
         assertNull(unify.getReportLogo())
+    }
+
+    @Test
+    fun reportPagesHaveTheOrientationAsked() {
+        reportWithTwoRecords()
+        for (orientation in Orientation.entries) {
+            val sizes = pdfPageSizes(orientation)
+            // Without a page the loop below would check nothing.
+            assertTrue("No pages for $orientation", sizes.isNotEmpty())
+            for ((width, height) in sizes) {
+                val asAsked = if (orientation == Orientation.PORTRAIT) height > width else width > height
+                assertTrue("Page of $width x $height for $orientation", asAsked)
+            }
+        }
     }
 
     @Test
@@ -120,13 +152,17 @@
         val traceId = (configured.traceConfigurationResults.single() as CaaReturnLossFrequencyTraceConfigurationResult).trace.id!!
         run { unify.runTest(false).toList() }
 
-        unify.printTraceToPng(traceId, file("trace.png"), 320, 200)
-        val image = ImageIO.read(File(file("trace.png")))
-        assertEquals(Pair(320, 200), Pair(image.width, image.height))
-        val background = image.getRGB(0, 0)
-        // At least one pixel must differ from the corner pixel, so a blank image of the right size
-        // would fail.
-        assertTrue((0 until image.width).any { x -> (0 until image.height).any { y -> image.getRGB(x, y) != background } })
+        // Two sizes, one wide and one upright, so an image of a fixed size would fail.
+        for ((width, height) in listOf(Pair(320, 200), Pair(400, 600))) {
+            unify.printTraceToPng(traceId, file("trace.png"), width, height)
+            val image = ImageIO.read(File(file("trace.png")))
+            assertEquals(Pair(width, height), Pair(image.width, image.height))
+            val background = image.getRGB(0, 0)
+            // At least one pixel must differ from the corner pixel, so a blank image of the right
+            // size would fail.
+            assertTrue("Blank image at $width x $height",
+                (0 until image.width).any { x -> (0 until image.height).any { y -> image.getRGB(x, y) != background } })
+        }
 
         // The trace recorded is listed as a record of its kind.
         unify.newReport()
